When deleting a collected message fails, the exception that reaches the view often says little or nothing useful. Both steps can report the same "result is null". A failed reply without error text gives an empty or null message, and a delete reply without a result flag surfaces as a bare null pointer failure. Worse, a lookup reply lacking a usable favourite id still leads to a delete request for id 0. Every unusable reply should fail with a message saying which event went wrong, and no delete should be sent without a real id. Error text supplied in a reply must still come through unchanged.

Deleting a collected item takes two synchronous events. The first exchanges the source id for a favourite id, the second deletes by that favourite id, and any exception on the way ends in onDeleteFaild. The message on that exception is therefore the main thing the view, or anyone reading a stack trace, has to go on. The two methods that read the replies produce poor messages, and in one case they produce no failure where there should be one.

The most serious case is the favourite id. The lookup reads it with optLong(KEY_FAV_ID), which answers 0 when the field is absent, null or not a number. Nothing checks that 0, so it is returned as if it were a real id and passed on to the delete event. Whatever happens next depends on how the receiver treats id 0, and the real cause, a malformed lookup reply, is lost by then.

The obvious repair is to treat 0 as an error after optLong, but that guesses that 0 is never a valid id, which nothing here establishes. getLong draws the line in a better place: it throws a JSONException exactly when there is no usable number, and a genuine 0 still passes. I catch that exception and rethrow it with the event and source id in the message, keeping the JSONException as the cause. The same try also covers getJSONObject(0), so a first entry that is not an object gets the same explanation.

Take a lookup for source id "m1" whose items list is [{"name":"x"}]. At present jsonItem.optLong gives 0 and the delete event goes out with fav_id 0. With the new lines the lookup throws "collection_batch_get_event returned no usable fav_id for source id m1", and the delete step is never reached. With [{"fav_id":42}] both versions return 42.

The second weakness is the delete reply. It is cast straight to a primitive boolean, so a reply without that key throws a NullPointerException while unboxing. If such a reply does carry an error text, the text is never read, because the unboxing fails first. Comparing with Boolean.TRUE.equals makes a missing or non-boolean value behave like false, so all of these reach the branch that reads the error text. A reply holding only error "no permission" currently ends in a null pointer failure; afterwards it ends in an exception whose message is "no permission". A true result still counts as success, and nothing that fails today starts to succeed.

The third is the error text itself. Both methods cast result.get(KEY_ERROR) to String and hand it to the exception, even when it is null. For a delete of favourite id 42 answered with result false and no error, the message is null today. I want it to read "collection_delete_event did not confirm deleting fav_id 42". Both methods need the same rule, so one small private helper, replyError, holds it: use the text from the reply if there is any, otherwise use the description passed in. It trims only to decide whether the text is blank. Text that is present goes through exactly as received, since the view may well show it to the user. A non-string error value is turned into text instead of causing a ClassCastException that would hide it.

The items check has a similar gap. containsKey is true for a key mapped to null, and the next step then calls length() on null. Testing the value with instanceof JSONArray covers absent, null and wrongly typed items together, and sends all of them down the path that reads the reply's error. A valid list is still used even if the reply also carries an error text, as it is now.

The remaining fixed texts need to tell the steps apart. "result is null" is identical in both methods, so I put the event name in front of a short description. "item is empty" becomes a sentence naming the event and the source id. Anything that compares against those two exact strings would notice, so a search for them is worth doing. I build the messages from the existing event constants so they cannot drift from what is actually triggered.

I considered a dedicated exception class with a field for the failing step. The methods already throw plain Exception and the header describes the failure path in terms of any exception at all, so a new type would add something that no code here acts on. Clear messages meet the need. The header comment and the remarks about the 0 id and the unboxing also have to change, because they describe the old behaviour.

Tests should pin down that a lookup item without fav_id fails and triggers no delete event, that fav_id 42 is passed on as 42, and that a delete reply without a result flag reports its error text when it has one. They should also check that a false result without any error gives a non-null message containing the event name, and that supplied error text arrives unaltered.

@@ -3,7 +3,8 @@
  * message to the collection manager at once. delete runs on an IO thread as two synchronous app
  * factory events: the first turns the message's source id into a favourite id, and the second
  * deletes by that favourite id. Any exception along the way ends in onDeleteFaild on the main
- * thread. mDeleteSub marks a delete in progress, and quit cancels it.
+ * thread. A failed reply is reported with its own error text or, without one, with a message that
+ * names the event. mDeleteSub marks a delete in progress, and quit cancels it.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -20,6 +21,7 @@
 import nd.sdp.android.im.sdk.im.message.IAssociateMessage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -108,6 +110,18 @@
         }
     }
 
+    /**
+     * 根据返回结果生成异常：优先使用返回的错误信息，没有时使用fallback
+     */
+    private Exception replyError(MapScriptable result, String fallback) {
+        Object error = result.get(KEY_ERROR);
+        // Blank text is as useless as none; any other text is passed on unchanged.
+        if (error == null || error.toString().trim().isEmpty()) {
+            return new Exception(fallback);
+        }
+        return new Exception(error.toString());
+    }
+
     private long getCollectStaffFavId(Context context, String sourceId) throws Exception {
         // The batch event takes a list, so the single source id is wrapped in one.
         ArrayList<String> sourceIds = new ArrayList<>();
@@ -116,23 +130,25 @@
         param.put(KEY_SOURCE_IDS, sourceIds);
         MapScriptable[] results = AppFactory.instance().triggerEventSync(context, KEY_EVENT_GET_COLLECTION_STAFF, param);
         if (results == null || results.length == 0) {
-            throw new Exception("result is null");
+            throw new Exception(KEY_EVENT_GET_COLLECTION_STAFF + " returned no reply");
         }
         MapScriptable result = results[0];
-        if (result.containsKey(KEY_ITEMS)) {
-            JSONArray array = (JSONArray) result.get(KEY_ITEMS);
-            // Only the first item is used; a missing fav_id gives 0 through optLong, and that 0 is
-            // then sent to the delete event.
-            if (array.length() == 0) {
-                throw new Exception("item is empty");
-            }
+        Object items = result.get(KEY_ITEMS);
+        if (!(items instanceof JSONArray)) {
+            // A reply without an items list counts as an error.
+            throw replyError(result, KEY_EVENT_GET_COLLECTION_STAFF + " returned no items for source id " + sourceId);
+        }
+        JSONArray array = (JSONArray) items;
+        if (array.length() == 0) {
+            throw new Exception(KEY_EVENT_GET_COLLECTION_STAFF + " found no item for source id " + sourceId);
+        }
+        try {
+            // Only the first item is used; getLong throws when fav_id is missing or not a number,
+            // so no made-up id reaches the delete event.
             JSONObject jsonItem = array.getJSONObject(0);
-            return jsonItem.optLong(KEY_FAV_ID);
-        } else {
-            // A reply without items counts as an error; its error text becomes the exception
-            // message and may be null.
-            String error = (String) result.get(KEY_ERROR);
-            throw new Exception(error);
+            return jsonItem.getLong(KEY_FAV_ID);
+        } catch (JSONException e) {
+            throw new Exception(KEY_EVENT_GET_COLLECTION_STAFF + " returned no usable fav_id for source id " + sourceId, e);
         }
     }
 
@@ -141,15 +157,13 @@
         param.put(KEY_FAV_ID, favId);
         MapScriptable[] results = AppFactory.instance().triggerEventSync(context, KEY_EVENT_DELETE_COLLECTION, param);
         if (results == null || results.length == 0) {
-            throw new Exception("result is null");
+            throw new Exception(KEY_EVENT_DELETE_COLLECTION + " returned no reply");
         }
         MapScriptable result = results[0];
-        // The result is cast to a primitive boolean, so a reply without a result key throws while
-        // unboxing; that exception, like a false result, reaches delete's error path.
-        boolean success = (boolean) result.get(KEY_RESULT);
-        if (!success) {
-            String error = (String) result.get(KEY_ERROR);
-            throw new Exception(error);
+        // Only a true result counts as deleted; a missing or non-boolean one fails like a false
+        // one, so the reply's error text is still read.
+        if (!Boolean.TRUE.equals(result.get(KEY_RESULT))) {
+            throw replyError(result, KEY_EVENT_DELETE_COLLECTION + " did not confirm deleting fav_id " + favId);
         }
     }
 
